The QR code reader closes after every single scan. Someone collecting points from several codes in one go, for example at an event with a code on each stand, has to go back to the screen that opened the reader and start it again for every code. Callers should be able to open the reader in a mode that keeps scanning: after each code has been handled, successfully or not, the scanner opens again, and only cancelling it ends the session. Opening the reader the way it is opened today must keep behaving exactly as now.

Today the activity launches the external scanner once, on first creation, through an implicit intent with the ACTION_SCAN action and QR_CODE_MODE. When the result comes back to onActivityResult, a cancelled scan or a missing SCAN_RESULT finishes the activity. Otherwise the URL goes to QRPointApi.getPointTask while the progress dialog is shown. The continuation dismisses the dialog, either shows the network error from BaseNetworkEvent in a toast or asks PointPublisherModel to give the QR-code points, and then calls finish() without exception. The file's header comment even states it outright: every path ends by finishing the activity. There is no way to read a second code without leaving and coming back.

What I want is an opt-in option on the launching intent. I will add a public boolean extra key, EXTRA_CONTINUOUS_SCAN, and a small static createIntent(Context, boolean) factory so callers need not spell out the key. The key has to be public and stable because callers pass it by name. Its default is false, so the existing launch in ActivityTransitionHandler, which builds a plain explicit intent for this class, keeps the single-scan behaviour, and so does the Robolectric test that builds the activity from an intent with no such extra.

To reopen the scanner from two places, I will move the launch code out of onCreate into a private launchScanner() method. The body stays the same: build the ACTION_SCAN intent, put the scan mode, call startActivityForResult with REQUEST_CODE_SCAN, and on ActivityNotFoundException log, show task_failure and finish. onCreate still calls it only when savedInstanceState is null, so the existing comment about not opening a second scanner after recreation stays true. The continuation then calls launchScanner() in continuous mode instead of finish(). A missing scanner app therefore still closes the reader even in the middle of a continuous session, which is the only sensible outcome.

I read the flag in onCreate from getIntent() into a field, mContinuousScan. Reading it on every creation rather than only the first matters. After a recreation the scanner result still arrives at onActivityResult, and at that point the field must already reflect the intent. The intent survives recreation, so re-reading it there is enough and I don't need to put anything into the saved state.

I considered a second approach: keep the activity alive and simply not call finish(), leaving the user on an empty screen with a button to scan again. That needs a layout and strings this activity does not have, since it currently has no UI of its own beyond the progress dialog. Reopening the scanner directly fits what the activity already is, a thin bridge between the scanner app and the backend. Another option would be a loop driven by the caller, relaunching the reader after each result, but that spreads the same logic over every caller and pays for an activity start per code.

Both outcomes of the continuation lead to the next scan in continuous mode. After a network failure the user has just seen the error toast, and the natural next step is to try again or try another code rather than be thrown out. The cancelled-scan branch is untouched: RESULT_CANCELED or a null URL still finishes. That is how a continuous session ends, and its comment that a cancelled scan just closes the reader remains accurate. One guard is needed. If the activity is already finishing when the task completes, for instance because the user backed out while the dialog was up, relaunching the scanner from it would be wrong. So the relaunch only happens when mContinuousScan is true and isFinishing() is false; otherwise the code falls back to finish() as before.

Take two examples. With an intent that carries no extra, a successful scan of some URL leads to requestGivePointsQRCode() and then finish(), exactly as now, and a faulted task shows the error toast and finishes, also as now. With EXTRA_CONTINUOUS_SCAN set to true, a successful scan requests the points and the scanner opens again. A second scan whose task faults shows the error toast and the scanner opens again. Pressing back in the scanner returns RESULT_CANCELED, and the reader finishes. Scanning the same code twice in a row simply sends it twice. Whether a code may pay out again is the backend's decision, probably, and this activity should not second-guess it.

The header comment now says every path ends by finishing, which becomes false. I will reword it to describe the continuous mode, and say that in that mode only a cancelled scan, a missing scanner app or an already finishing activity ends the reader. The new constant and factory get short Javadoc. The only new import is android.content.Context for the factory's parameter.

A test should pin down three things. First, an activity built without the extra still finishes after a successful or faulted point task. Second, with the extra set to true, the activity does not finish after a result and instead starts another ACTION_SCAN intent for result. Robolectric's shadow can report the next started activity, probably through its peek of started intents. Third, a RESULT_CANCELED result finishes it in both modes. It is also worth checking that createIntent(context, true) produces an intent targeting this class with the boolean extra set.

@@ -2,12 +2,15 @@
  * Launches an external scanner through an implicit intent when the activity is first created, then
  * waits for its result. The scanned text is sent to QRPointApi while a progress dialog is shown.
  * On success it asks PointPublisherModel to give the QR-code points, and on failure it shows the
- * network error message in a toast. Every path ends by finishing the activity, including a missing
- * scanner app and a cancelled scan.
+ * network error message in a toast. By default every path ends by finishing the activity, including
+ * a missing scanner app and a cancelled scan. When the launching intent asks for continuous scanning,
+ * the scanner is opened again after each handled code instead, and only a cancelled scan, a missing
+ * scanner app or an already finishing activity ends the reader.
  */
 package com.mimetia.appme.controllers.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,21 +35,49 @@
     private static final int REQUEST_CODE_SCAN = 1;
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
+    /**
+     * Boolean extra. When true the scanner is opened again after each scanned code has been
+     * handled, so several codes can be read in a row; cancelling the scanner closes the reader.
+     * Defaults to false, where the reader closes after the first code.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "com.mimetia.appme.extra.CONTINUOUS_SCAN";
+
+    private boolean mContinuousScan;
+
+    /**
+     * Builds an intent that opens the reader, optionally in continuous mode.
+     */
+    public static Intent createIntent(Context context, boolean continuousScan) {
+        Intent intent = new Intent(context, QRCodeReaderActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS_SCAN, continuousScan);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation so the mode is known again after a recreation.
+        mContinuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
         // Launch only on first creation. After a recreation the scanner is already open and its
         // result still reaches onActivityResult, so launching again would open a second scanner.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(ACTION_SCAN);
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            try {
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "no scanner app", e);
-                ToastUtils.displayShortToast(R.string.task_failure);
-                finish();
-            }
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the external scanner. Without a scanner app the reader cannot do anything, so it
+     * shows an error and closes.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no scanner app", e);
+            ToastUtils.displayShortToast(R.string.task_failure);
+            finish();
         }
     }
 
@@ -76,7 +107,13 @@
                 } else {
                     ModelLocator.getInstance().getPointPublisherModel().requestGivePointsQRCode();
                 }
-                finish();
+                if (mContinuousScan && !isFinishing()) {
+                    // Continuous mode: go straight to the next code. Cancelling the scanner ends
+                    // the session through the cancelled-scan branch above.
+                    launchScanner();
+                } else {
+                    finish();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
